When one of the launcher or tab checks fails, the report says only that a condition was false or null. The tab loop runs the same two assertions for call, mine and home, so a failure does not say which tab broke. The two checks after recreation pack "this one shown" and "that one hidden" into one boolean, so a failure cannot tell which half went wrong. Every check should fail with a plain sentence that names the screen, tab or fragment involved. No check may be loosened, so that a broken login form or tab switch can be read straight from the test output.

Both tests check the app's visible behaviour: whether the login form shows, whether the launcher closes, and which bottom tab's fragment is visible. Every assertion is a bare call, though: assertNotNull on the submit button, assertFalse and assertTrue on isFinishing, assertTrue and assertFalse on isVisible, and assertEquals on a fragment count. When one of these fails, JUnit prints "AssertionError" with no message, or "expected:<3> but was:<6>" for the count. That output says nothing about which screen or tab the check was about.

The loop is the worst case. It clicks tabs[i] in the order call, mine, home and then runs assertTrue(shown[i].isVisible()) and assertFalse(shown[(i + 1) % 3].isVisible()). Those two lines run three times, so a failure's stack trace points at the same line whether the call tab, the mine tab or the home tab misbehaved. To find out which one broke, you have to step through the loop in a debugger or count iterations by hand.

The checks after recreation have a different weakness. assertTrue(again.fragment3.isVisible() && !again.fragment1.isVisible()) fails the same way whether mine was lost or home came back. The last check, assertTrue(again.fragment1.isVisible() && !again.fragment3.isVisible()), has the same problem. A conjunction inside one assertTrue hides which half was false.

I want every check to carry a sentence, using the message-first overloads of assertTrue, assertFalse, assertNotNull and assertEquals that org.junit.Assert already provides. No new import is needed, because the statically imported names are the same. In the loop I add a parallel array of tab names, {"call", "mine", "home"}, which follows the order of tabs. The messages are then built as "clicking " + names[i] + " should show its fragment" and "clicking " + names[i] + " should hide the " + names[(i + 1) % 3] + " fragment". The hidden index uses the same (i + 1) % 3 as the assertion, so the name always matches the fragment being checked. For i = 0 the call tab is clicked and shown[1], fragment3, must be hidden, so the message names mine. For i = 2 the home tab is clicked and the index wraps to shown[0], fragment2, so the message names call. That agrees with the existing comment about the wrap to fragment2. I extend that comment to say what names is for.

One alternative would be to unroll the loop into three explicit blocks. That would give distinct line numbers, but it would triple the code and drop the tabs/shown pairing that the comment explains, so I keep the loop and only label it. I also considered a small helper that asserts shown-and-hidden in one call. For so few checks it would just move the message into another method without making anything clearer.

The two combined checks are split into one assertTrue and one assertFalse each. This is a sharpening, not a loosening. Together the two assertions still require exactly what the conjunction required: after recreation fragment3 is visible and fragment1 is not, and after clicking home fragment1 is visible and fragment3 is not. What changes is that a failure now names the half that broke, for example "the home tab should stay hidden after recreation". The order matters slightly. The shown check runs first, so if both halves fail, the report names the lost tab, which is the more telling fault.

The fragment count keeps its filter exactly as it stands, including the "123".contains("" + f.getTag()) trick, with 3 as the expected value. Only the message "recreation should keep exactly one fragment per tab" is added. The stream call moves onto a continuation line because the message makes the line too long. assertEquals(String, long, long) accepts the int literal 3 against the long from count() the same way the message-less form does today, so the comparison itself is unchanged.

In the launcher test, the submit-button check and the two isFinishing checks get messages that state the condition in terms of the cached user. The button should show while no user is cached. The launcher should stay open without a user and finish once newUser has cached one. Backend.next is a helper rather than an assertion call, and it probably reports its own failure, so I leave it alone.

Here is a concrete before and after. Suppose the mine tab's click handler forgot to hide fragment2. On the second pass, i = 1, shown[2] (fragment1) is hidden as expected, so the loop passes. If instead the home tab failed to hide fragment2 on the third pass, i = 2, today's output is a bare AssertionError from the assertFalse line. With the change it reads "clicking home should hide the call fragment". Likewise, if recreation duplicated the tab fragments so that tags "1", "2" and "3" each appeared twice, today's report is "expected:<3> but was:<6>". With the message it becomes "recreation should keep exactly one fragment per tab expected:<3> but was:<6>". Every assertion keeps its condition and its expected values, so a passing run behaves exactly as before.

@@ -31,14 +31,15 @@
     public void launcherShowsLoginAndMovesOnWhenAUserIsCached() throws Exception {
         // With no user cached, the launcher stays open and shows the login form's submit button.
         Activity login = Robolectric.buildActivity(Backend.launcher()).setup().get();
-        assertNotNull(login.findViewById(R.id.login_submit));
-        assertFalse(login.isFinishing());
+        assertNotNull("the launcher should show the login form's submit button while no user is cached",
+                login.findViewById(R.id.login_submit));
+        assertFalse("the launcher should stay open while no user is cached", login.isFinishing());
 
         // After newUser caches a user, a fresh launcher finishes during setup instead of showing
         // the form.
         Backend.newUser();
         Activity again = Robolectric.buildActivity(Backend.launcher()).setup().get();
-        assertTrue(again.isFinishing());
+        assertTrue("the launcher should finish once newUser has cached a user", again.isFinishing());
         Backend.next(again, MainActivity.class);
     }
 
@@ -48,19 +49,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // fragment1 is the tab shown on first start.
-        assertTrue(main.fragment1.isVisible());
+        assertTrue("the home fragment should be shown on first start", main.fragment1.isVisible());
         // Tabs are clicked in the order call, mine, home, and shown[i] is the fragment tab i must
         // bring up. shown[(i + 1) % 3] must then be hidden. For i = 2 this wraps to shown[0], so
-        // fragment2 must be hidden once home is clicked.
+        // fragment2 must be hidden once home is clicked. names[i] labels tab i in failure
+        // messages, so a failing pass says which tab broke.
         int[] tabs = {R.id.navigation_call, R.id.navigation_mine, R.id.navigation_home};
+        String[] names = {"call", "mine", "home"};
         androidx.fragment.app.Fragment[] shown = {main.fragment2, main.fragment3, main.fragment1};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // The click's fragment transaction is posted, so the main looper is idled before
             // visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown[i].isVisible());
-            assertFalse(shown[(i + 1) % 3].isVisible());
+            assertTrue("clicking " + names[i] + " should show its fragment", shown[i].isVisible());
+            assertFalse("clicking " + names[i] + " should hide the " + names[(i + 1) % 3] + " fragment",
+                    shown[(i + 1) % 3].isVisible());
         }
 
         // Recreated (a rotation), it keeps one of each tab and the one chosen stays shown.
@@ -71,12 +75,15 @@
         // A fragment counts only if its tag, as a string, lies within "123", so tags "1", "2" and
         // "3" count. An untagged fragment becomes "null" and does not count. Exactly three means
         // recreation added no second set.
-        assertEquals(3, again.getSupportFragmentManager().getFragments().stream().filter(f -> "123".contains("" + f.getTag())).count());
-        assertTrue(again.fragment3.isVisible() && !again.fragment1.isVisible());
+        assertEquals("recreation should keep exactly one fragment per tab", 3,
+                again.getSupportFragmentManager().getFragments().stream().filter(f -> "123".contains("" + f.getTag())).count());
+        assertTrue("the mine tab chosen before recreation should stay shown", again.fragment3.isVisible());
+        assertFalse("the home tab should stay hidden after recreation", again.fragment1.isVisible());
         // Clicking home after recreation must still switch tabs, so the recreated activity's
         // fields point at fragments it can show and hide.
         again.findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.fragment1.isVisible() && !again.fragment3.isVisible());
+        assertTrue("clicking home after recreation should show the home fragment", again.fragment1.isVisible());
+        assertFalse("clicking home after recreation should hide the mine fragment", again.fragment3.isVisible());
     }
 }
